The HTTP client tests run one request at a time and never look at the thread a callback arrives on. A client that hands an answer to the wrong callback when requests overlap, or that calls back from a background thread, would still pass. Failure with the server stopped is also tried only for loading the profile, not for saving, paying or registering. The tests should cover requests that are in flight together, require each to end exactly once on the main thread, and check that every kind of request reports failures. All present checks must stay.

The helper `call` creates one `Outcomes`, hands it to one request, and idles the main looper until something lands in `seen`. Then it lets another 100 ms of real time and 100 ms of looper time pass and returns `seen.single()`. That is a good check for a single request: it catches a missing outcome and a double one. It has no way to start a second request before the first has finished, so nothing written on top of it can say anything about overlap.

The second gap is the thread. The comment on `call` speaks of waiting for the outcome on the main thread, and the loop does idle the main looper, but neither `onSuccess` nor `onFailed` notes where it is called. Suppose a load delivers its success from a network thread. `seen` then holds one entry, `single()` returns it, and the test is content. In an app, a callback that touches views from there would crash, so this is a promise worth pinning down.

The third gap is in the failures. With the server stopped, the expectation of status -1 and the network error string is checked only through `loadProfile`. `saveProfile`, `postPayment` and `postRegister` take the same kind of callback and probably share the same error handling, but no check near that one holds them to it. A call that swallowed its error would leave a screen waiting, and it would go unnoticed here.

For the thread I let `Outcomes` keep a second list, `threads`, filled next to `seen`. I considered putting the thread into the recorded outcome itself, but every assertion that compares a whole outcome, such as the one expecting "failed", false, -1 and the network error, would then need a fifth element that says nothing about its own subject. A separate list leaves the recorded shape alone, and the helper can check it once for every test.

The order of the two additions matters a little. The wait loop treats a non-empty `seen` as the sign that an outcome has arrived. If a faulty client calls back from another thread, the loop may look between the two statements. Recording the thread first means that once `seen` has an entry, the matching thread has already been stored in the ordinary sequence of the callback. The lists are not synchronized, but the intended case has everything on one thread, and the pause after the outcome leaves a faulty one time to settle.

For overlap I move the waiting into `callTogether`, which takes any number of requests, and reduce `call` to its one-request form. The alternative is a second wait loop beside the first, but the two would drift apart, and the thread check would have to be written twice. With `call` delegating, every existing test gains the thread check without being touched, and its return value keeps its form: the single recorded list for the single request.

`callTogether` starts every request before it idles the looper at all, so no callback posted to the main looper can be delivered through that loop until all have been issued. It then waits until each `Outcomes` has something in it. The extra 100 ms begin only after the last of them is filled, so the earlier ones are watched at least as long as before for a second delivery. The limit of 300 rounds with a 10 ms sleep now covers the whole group. That should be ample against a local server, and for one request it is the same limit as today.

Two examples show the difference. A load that succeeds on a background thread gives, under the present lines, a list starting with "success" and a passing test. Under the new lines the same list is recorded, but `assertEquals` compares a list holding the main looper's thread with one holding the background thread, and its message names both. For two requests of which one never answers, there is no present way to ask the question. The new helper ends with "no outcome from 1 of 2 requests". A lone silent request now reports "no outcome from 1 of 1 requests" instead of plain "no outcome", a small change of text that only someone reading a failed run sees.

For the successful overlap I pair `loadProfile` with `postPayment`. They are different requests, so a mix-up has something to show: the load must come back with the nickname 电池守护者 in its result, and the payment must end in success. I leave `saveProfile` and `postRegister` out of that case on purpose. Saving a profile writes a nickname, registering may do so too, and a load racing with them could rightly return either value. A test that depends on which one wins is worse than no test.

For failures that worry disappears, because no request is meant to reach a handler that changes anything. So there I send all four kinds together, from one shared array, `everyRequest`. First the base address points at a path that does not exist, and each must end as "failed", false, 404, "Not Found". Then the address is restored, the server is stopped, and each must end as "failed", false, -1 and the app's network error string. Building the expectation by mapping over the array keeps its length right if another kind of request joins later.

Two assumptions rest on code elsewhere and still have to be checked. One is that `QdRequest` does not cancel a running request when another starts; if it does, the overlap tests will expose that as a missing outcome, which is a fair thing to learn. The other is that the test server answers an unknown path with 404 for all four calls. Stopping the server inside the test and again in `stopServer` should be harmless, since stopping it twice probably has no effect.

The rest stays small. `Looper` is already in use in the helper, and its `thread` gives the thread to compare with, so nothing new has to be imported. The comment on the extra wait has to speak of the last outcome instead of the first, since with several requests the pause starts only once all have answered. The payment and stopped-server assertions beside the new cases keep their wording and expected values.

@@ -26,6 +26,14 @@
     private val server = BackendServer(BackendServer.SEED, 0)
     private var port = 0
 
+    /** One request of each kind, for the cases that must hold for all of them. */
+    private val everyRequest = arrayOf<(Outcomes) -> Unit>(
+        { QdRequest().loadProfile(it) },
+        { QdRequest().saveProfile("新昵称", "", "10001", "2", it) },
+        { QdRequest().postPayment("order-3", "", "2", "", "9.9", it) },
+        { QdRequest().postRegister("新用户", "", "10001", "pw-secret-2", "1", it) }
+    )
+
     /** Every outcome delivered to it, in order. */
     private class Outcomes : QdRequest.RequestCallback<Any?> {
         /**
@@ -33,11 +41,17 @@
          * true, 401, "用户不存在"].
          */
         val seen = mutableListOf<List<Any?>>()
+
+        /** The thread each outcome came on, recorded before the outcome itself. */
+        val threads = mutableListOf<Thread>()
+
         override fun onSuccess(result: Any?, status: Int, msg: String?) {
+            threads += Thread.currentThread()
             seen += listOf("success", result, status, msg)
         }
 
         override fun onFailed(fromServer: Boolean, status: Int, msg: String?) {
+            threads += Thread.currentThread()
             seen += listOf("failed", fromServer, status, msg)
         }
     }
@@ -52,22 +66,33 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the request and waits for its outcome on the main thread, then a little longer. */
-    private fun call(request: (Outcomes) -> Unit): List<Any?> {
-        val outcomes = Outcomes()
-        request(outcomes)
+    /** Runs the request on its own and returns its outcome, checked as in [callTogether]. */
+    private fun call(request: (Outcomes) -> Unit): List<Any?> = callTogether(request).single()
+
+    /**
+     * Starts all requests before waiting for any, waits until each has its outcome, then a little
+     * longer. Each must end exactly once, on the main thread. The outcomes are returned in the
+     * order of the requests.
+     */
+    private fun callTogether(vararg requests: (Outcomes) -> Unit): List<List<Any?>> {
+        val outcomes = requests.map { request -> Outcomes().also(request) }
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (outcomes.seen.isNotEmpty()) {
-                // After the first outcome, 100 ms of real time and 100 ms of looper time pass, so
-                // that a second delivery would appear and make single() fail.
+            if (outcomes.all { it.seen.isNotEmpty() }) {
+                // Once every request has an outcome, 100 ms of real time and 100 ms of looper time
+                // pass, so that a second delivery would appear and make single() fail.
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                return outcomes.seen.single()
+                return outcomes.map {
+                    val outcome = it.seen.single()
+                    assertEquals(listOf(Looper.getMainLooper().thread), it.threads)
+                    outcome
+                }
             }
             Thread.sleep(10)
         }
-        throw AssertionError("no outcome")
+        val missing = outcomes.count { it.seen.isEmpty() }
+        throw AssertionError("no outcome from $missing of ${requests.size} requests")
     }
 
     @Test
@@ -90,6 +115,18 @@
         val profile = call { QdRequest().loadProfile(it) }[1] as Map<*, *>
         // Posting a payment leaves the profile without a "content" entry.
         assertEquals(null, profile["content"])
+    }
+
+    @Test
+    fun requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        val (loaded, paid) = callTogether(
+            { QdRequest().loadProfile(it) },
+            { QdRequest().postPayment("order-2", "", "2", "", "9.9", it) }
+        )
+        assertEquals("success", loaded[0])
+        // The nickname shows that the profile went to the request that asked for it.
+        assertEquals("电池守护者", (loaded[1] as Map<*, *>)["nickname"])
+        assertEquals("success", paid[0])
     }
 
     @Test
@@ -119,4 +156,21 @@
         // string.
         assertEquals(listOf("failed", false, -1, networkError), call { QdRequest().loadProfile(it) })
     }
+
+    @Test
+    fun everyKindOfRequestFailsOnceWhenAllAreInFlight() {
+        HttpManager.getInstance().setBaseUrl("http://127.0.0.1:$port/missing/")
+        assertEquals(
+            everyRequest.map { listOf("failed", false, 404, "Not Found") },
+            callTogether(*everyRequest)
+        )
+
+        HttpManager.getInstance().setBaseUrl("http://127.0.0.1:$port/")
+        server.stop()
+        val networkError = RuntimeEnvironment.getApplication().getString(R.string.network_error)
+        assertEquals(
+            everyRequest.map { listOf("failed", false, -1, networkError) },
+            callTogether(*everyRequest)
+        )
+    }
 }
